When the serving side does not handle a call, a client of this interface cannot tell that from a real answer: it gets an empty version or "not ready". The proxy already looks for a stand-in implementation in that case, but the lookup always yields null and nothing can change it. Let a client process supply, replace and remove its own answers for unanswered calls, with a ready-made way to give a fixed version and readiness. Refuse a proxy as the stand-in. Clients that supply nothing, and calls that fail with an exception, must behave as they do today.

The proxy already has the shape of a fallback. In getVersion, and again in isReady, a false result from transact is paired with a check that getDefaultImpl is not null, and if both hold the answer comes from that implementation. But getDefaultImpl consists of a single return null, so the second half of the condition never holds and the branch is dead in both methods.

The effect is that an unanswered call goes on to the reply, as the comment on getDefaultImpl admits. Nothing has been written into that reply, so reading it raises no error. In isReady the local value starts as false and stays so, and getVersion most likely ends with null, which is what an empty parcel gives for a string. The client then holds a value that looks like an answer although nobody gave one.

This matters most when the two processes are built separately. A serving side that does not know transaction code 1 or 2 probably just reports the transaction as unhandled, and a client may have a sensible view of what that means: an old version label, say, or a service that counts as ready because it predates the question. Only the client knows this, so the client has to be able to say it.

The smallest step that fits is to make the existing lookup return something that can be set. I keep getDefaultImpl with its signature and its null default, back it with a static field in Stub, and add setDefaultImpl beside it. With nothing registered the field is null, the proxy finds no implementation and goes on to the reply as it does now, so existing clients see no difference.

I consider giving each Proxy its own fallback through its constructor or through asInterface. That is finer grained, but it would leave the static lookup in place as a second source and force a rule about which one wins. The code already points at one implementation per process, and two calls hardly justify more. The cost is that a registration reaches every Proxy, including ones that already exist, so the comment on the setter says so.

Making the lookup settable exposes a weakness in the two conditions. Each calls getDefaultImpl twice, once to compare with null and once to use the result. While it always returns null that is harmless. Once another thread can clear the registration between the two calls, the second may return null and the client would get a NullPointerException. I therefore read it once into a local variable after transact returns false, and test and use that same variable.

For the same reason the field is volatile. Binder calls often run on background threads while registration probably happens during start-up on the main one, so a write has to become visible without further arrangement. No compound update takes place, since the setter only stores a reference, and a lock would add nothing. A call already past the lookup finishes with the implementation it found, which is acceptable and easy to explain.

One registration has to be refused. If a Proxy were the default implementation and its own remote left the call unanswered, it would look up the default, find itself, and call itself again until the stack runs out. The setter throws IllegalArgumentException for a Proxy before it stores anything, so an earlier registration survives the failed attempt. A hand-made wrapper that delegates to a Proxy could still loop; an instanceof test cannot see that, and I do not try to detect it.

Refusing at registration is better than guarding inside the calls. The mistake is made where the setter is called, and there the stack trace points straight at it. A guard within getVersion or isReady would have to track re-entry per thread and would only fire on the rare unanswered call, long after the cause. A Stub instance remains allowed, because calling it directly is an ordinary method call with no transaction involved.

Most clients only want to state two values, and writing a class for that also raises the question of what asBinder should return. I add FixedAnswers, a small final class nested in the interface, which takes a version and a readiness flag and hands them back. Its asBinder returns null because no binder stands behind it. The version may be null, so a client can keep the present null for getVersion and change only what isReady says.

Take a client that registers fixed answers of "legacy" and true, talking to a remote whose transact returns false. For code 1 the present condition fails on its second half, and the caller ends up with the null of an empty reply; with the new lines the local variable is not null and the caller gets "legacy". For code 2 the caller gets false today and true afterwards. If transact returns true instead, neither method looks at the registration at all.

Exceptions keep their meaning. If transact throws, control never reaches the lookup, and an exception the server wrote into the reply comes with a handled transaction, so it is still rethrown when the reply is read. I do not want the fallback to cover a dead process: that is a failure the client should hear about, whereas an unanswered call is silent today. An exception thrown by the registered implementation itself also goes straight to the caller.

Several comments need attention along with the code. The one on getDefaultImpl says that it returns null and that the branches are skipped, which becomes false. The description of Proxy speaks only of forwarding to the wrapped binder, so it gains the fallback. In asInterface I note that a local object is used directly and never consults the registration, because someone testing inside one process could otherwise wonder why their answers do not appear. The file header gets a short summary.

Tests can use a fake IBinder whose transact returns a chosen boolean. They should pin down both calls with false and a registration, both with false and none, and a true result that leaves the registered implementation untouched. They should also check that null removes a registration, that a second one replaces the first, that a Proxy is rejected while the earlier registration stays, and that an exception from transact still arrives. As the state is static, each test has to clear it when it finishes.

@@ -5,6 +5,11 @@
  * transaction code into a Parcel. Stub.onTransact on the serving side checks that token, calls the
  * implementation and writes the result back. Token and descriptor both come from decodeString, so
  * both sides must produce the same string for enforceInterface to pass.
+ *
+ * A serving side that does not know a transaction code leaves the call unanswered: transact
+ * returns false and the reply stays empty. A client process can register a RemoteService through
+ * Stub.setDefaultImpl to answer such calls, and FixedAnswers is a ready-made one. With none
+ * registered, an unanswered getVersion gives null and an unanswered isReady gives false.
  */
 package unnamed;
 
@@ -20,7 +25,48 @@
 
     boolean isReady() throws RemoteException;
 
+    /**
+     * A RemoteService whose answers are fixed at construction. It is meant for Stub.setDefaultImpl,
+     * for a client that only needs to state what an unanswered call should return. It makes no
+     * remote call and can be shared between threads.
+     */
+    final class FixedAnswers implements RemoteService {
+        private final String version;
+        private final boolean ready;
+
+        /**
+         * Takes the values that getVersion and isReady return. version may be null, which is also
+         * what an unanswered getVersion gives when nothing is registered.
+         */
+        public FixedAnswers(String version, boolean ready) {
+            this.version = version;
+            this.ready = ready;
+        }
+
+        @Override
+        public String getVersion() {
+            return this.version;
+        }
+
+        @Override
+        public boolean isReady() {
+            return this.ready;
+        }
+
+        /**
+         * Returns null, because no binder stands behind these answers.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements RemoteService {
+
+        // Answers calls that the serving side left unanswered; null when none is registered.
+        // Volatile because it may be set on one thread while a Proxy reads it on another.
+        private static volatile RemoteService defaultImpl;
 
         static {
             // Runs once, when Stub is initialized, and keeps no result; decodeString catches its
@@ -35,18 +81,39 @@
             } else {
                 // queryLocalInterface returns an object only for a binder in this process whose
                 // attached descriptor matches; that object is then used directly with no
-                // parceling, and any other binder is wrapped in a Proxy.
+                // parceling, and any other binder is wrapped in a Proxy. Only Proxy consults the
+                // implementation set with setDefaultImpl, so it never stands in for a local object.
                 IInterface iin = binder.queryLocalInterface(decodeString(StringDecoder.decode(""), 69));
                 return (RemoteService) (iin != null && iin instanceof RemoteService ? (RemoteService) iin : new Proxy(binder));
             }
         }
 
         /**
-         * Returns null, so the fallback branches in Proxy that consult it are skipped and a false
-         * transact falls through to reading the reply.
+         * Returns the implementation that Proxy asks when transact returns false, or null when none
+         * is registered. With null, a false transact falls through to reading the reply.
          */
         public static RemoteService getDefaultImpl() {
-            return null;
+            return defaultImpl;
+        }
+
+        /**
+         * Registers the implementation that answers calls the serving side left unanswered. It
+         * applies to every Proxy in this process, including those that already exist, and replaces
+         * any earlier one; null removes it.
+         *
+         * Only a false transact leads to it. An exception thrown by transact, or written into the
+         * reply by the server, still reaches the caller, and so does one thrown by impl itself.
+         * Calls may come from several threads at once, so impl must allow for that.
+         *
+         * @throws IllegalArgumentException if impl is a Proxy; an earlier registration then stays
+         */
+        public static void setDefaultImpl(RemoteService impl) {
+            // A Proxy registered here would, on an unanswered call of its own, look up the default
+            // implementation, find itself and recurse until the stack overflows.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a Proxy");
+            }
+            defaultImpl = impl;
         }
 
         // Hex pairs mapped through a lookup alphabet, then unchained with a rolling XOR.
@@ -127,6 +194,10 @@
         /**
          * Client-side RemoteService that forwards each call to the wrapped IBinder, which asBinder
          * returns unchanged.
+         *
+         * When transact returns false, the call goes to the implementation registered with
+         * Stub.setDefaultImpl. It is looked up anew for each such call, so a later registration
+         * also takes effect on a Proxy that a client already holds.
          */
         public static final class Proxy implements RemoteService {
             private IBinder remote;
@@ -183,9 +254,14 @@
                     data.writeInterfaceToken(decodeString(StringDecoder.decode(""), 124));
                     // Code 1 matches case 1 in onTransact; flags 0 makes the call wait for the
                     // reply.
-                    if (!this.remote.transact(1, data, reply, 0) && RemoteService.Stub.getDefaultImpl() != null) {
-                        result = RemoteService.Stub.getDefaultImpl().getVersion();
-                        return result;
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        // Looked up once, because another thread may remove the registration
+                        // between a null check and a second lookup.
+                        RemoteService defaultImpl = RemoteService.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            result = defaultImpl.getVersion();
+                            return result;
+                        }
                     }
 
                     // Rethrows any exception the server wrote into the reply, so a server failure
@@ -209,9 +285,13 @@
                     data.writeInterfaceToken(decodeString(StringDecoder.decode(""), 27));
                     boolean fallback = false;
                     // Code 2 matches case 2 in onTransact.
-                    if (!this.remote.transact(2, data, reply, 0) && RemoteService.Stub.getDefaultImpl() != null) {
-                        boolean result = RemoteService.Stub.getDefaultImpl().isReady();
-                        return result;
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        // Looked up once, for the same reason as in getVersion.
+                        RemoteService defaultImpl = RemoteService.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            boolean result = defaultImpl.isReady();
+                            return result;
+                        }
                     }
 
                     reply.readException();
